Reading a config key is strict about whitespace. A list value typed by hand as "1, 2" passes its space on to decoding, and when an element does not parse, the whole key comes back as null, just like a genuinely bad value. Callers who read hand-edited settings need a way to ask for whitespace to be ignored around single numbers, single Booleans and every list element, including the elements of string lists. A single string value must keep its spaces. Reading without asking for this must give what it gives today, and written values must not change.

deserialize hands the raw str to KeyStringFormat.decodeFromString and turns any IllegalArgumentException into null. Nothing between the caller and the format looks at whitespace. The comma splitting is explicit about this too, since its comment says that it splits on every comma with no trimming. A space after a comma therefore stays part of the next element, and whatever parses that element has to cope with it.

For a List<Int> key and the string "1, 2", the split gives "1" and " 2". Kotlin's Int parsing rejects " 2" with a NumberFormatException, which is an IllegalArgumentException. The element decoder probably uses that parsing, so the catch block returns null for the whole key, although the intent of the string is obvious. The caller cannot tell this case from real garbage such as "1,x". With the new option on, the string becomes "1,2" before decoding and the result is the list of 1 and 2.

I make this an option on deserialize, off by default, because whitespace can be meaningful in a list of strings. Today "a, b" gives the elements "a" and " b", and some stored value may rely on that leading space. Only the caller knows whether a string was typed by a person or written by serialize, so the caller should choose. Putting the choice on the key would also be reasonable, but it would have to be carried by KeyImpl, and one key may well be read from both kinds of source.

The obvious shortcut is to trim inside splitCommaSeparatedKeyValues. I reject it because it would change the result for everyone who reads a list, and it would contradict the documented behaviour of that function. Trimming the whole string once is not enough either, because "1, 2" has no outer whitespace and would come out unchanged. Removing all whitespace goes too far, since "front door, garage" should keep the space inside its first element. So I split with the existing function, trim each part and join the parts with commas again. The format then receives an ordinary comma-separated string and needs no knowledge of the option.

The descriptor of the serializer decides what may be trimmed. StructureKind.LIST gets the treatment per element, while numbers and Booleans are trimmed as a whole. Every other kind passes through untouched. In particular, a single string key read from " hi " still yields " hi ", because there the spaces may be part of the value. StructureKind needs an import. The kind is compared on the descriptor itself, so a nullable list should be treated like a plain one.

Empty parts need some care. With the option on, "a, ,b" becomes "a,,b", so a string list still has three elements and the middle one is now empty. Dropping blank parts would shift the positions of later elements, which I do not want. The one exception is a list that is entirely blank: " " becomes the empty string, and the splitting comment says that an empty string gives no elements. An empty list is the sensible reading of a blank setting, so I accept that case and document it.

Existing Kotlin calls with one argument still compile and pass str through as it is. A default parameter alone would drop the old two-argument JVM method, which takes the key and the string, so I add JvmOverloads to keep it for Java code and already compiled callers. The rejection of foreign keys stays ahead of any trimming, and the same catch block still turns bad values into null. serialize is not involved, so written strings keep their form.

Tests should pin both modes for the same inputs. "1, 2" on a List<Int> key should give the two numbers with the option on, and the default call should still behave as it does now. I would add " 5 " on an Int key, " hi " on a String key, "a, ,b" and " " on a List<String> key, and "1, x" on a List<Int> key, which should remain null even with the option on.

@@ -2,7 +2,8 @@
  * Builds typed config keys and converts their values to and from prefkey strings through
  * KeyStringFormat. It also holds helpers that the list encoder and the value and list decoders
  * share: comma splitting, the null placeholder and the throw-on-unsupported calls. A key must come
- * from createKey, because both conversion functions cast to KeyImpl to get its serializer.
+ * from createKey, because both conversion functions cast to KeyImpl to get its serializer. On
+ * request, deserialize drops stray whitespace before KeyStringFormat sees the string.
  */
 @file:JvmName("KeyKt")
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.serializer
@@ -29,12 +31,18 @@
 
 /**
  * Keys not built by createKey are rejected outright, not returned as null.
+ *
+ * With [ignoreWhitespace], whitespace around a number, a Boolean or each element of a list is
+ * dropped before decoding, so "1, 2" reads like "1,2". This includes the elements of a string
+ * list. A single string value is always read as it stands.
  */
-fun <T> Key<T>.deserialize(str: String): T? {
+@JvmOverloads
+fun <T> Key<T>.deserialize(str: String, ignoreWhitespace: Boolean = false): T? {
     val keyImpl = this as? KeyImpl<T>
         ?: throw IllegalArgumentException("Unsupported key type")
+    val input = if (ignoreWhitespace) keyImpl.serializer.descriptor.trimKeyValue(str) else str
     return try {
-        KeyStringFormat.decodeFromString(keyImpl.serializer, str)
+        KeyStringFormat.decodeFromString(keyImpl.serializer, input)
     } catch (_: IllegalArgumentException) {
         null
     }
@@ -45,6 +53,20 @@
         ?: throw IllegalArgumentException("Unsupported key type")
     return KeyStringFormat.encodeToString(keyImpl.serializer, value)
 }
+
+/**
+ * Drops the whitespace that has no meaning for this kind of value. List elements are trimmed one
+ * by one and blank ones stay as empty parts, so "a, ,b" becomes "a,,b". A list that is blank as a
+ * whole becomes an empty string, which holds no elements. Kinds other than lists, numbers and
+ * Booleans keep their text, because the whitespace may belong to it.
+ */
+private fun SerialDescriptor.trimKeyValue(value: String): String =
+    when {
+        kind == StructureKind.LIST ->
+            value.splitCommaSeparatedKeyValues().joinToString(",") { it.trim() }
+        isNumber(kind) || kind == PrimitiveKind.BOOLEAN -> value.trim()
+        else -> value
+    }
 
 /**
  * Splits on every comma with no trimming or escaping and keeps empty parts: "a,,b" gives [a, "",
